Parsing output band configurations is strict about the text around entries. A stray blank entry (from ";;" or a trailing "; ") or whitespace before an entry's kind or around a class index is rejected. This breaks hand-edited parameter values that are split over lines. Blank entries and such whitespace should be tolerated.

Today `parse` splits the text on ";" and matches every piece exactly. It compares `fields[0]` against "classification" or "probability" with `equals`, and it passes `fields[3]` straight to `Integer.parseInt`. So any whitespace before the kind makes the entry unrecognised, and whitespace around the index gives a NumberFormatException, which is reported as a ConversionException. An empty piece produced by ";;" also fails with the generic message, because it has only one field. Operator parameters are probably often written by hand in graph XML, where one entry per line is natural, so this strictness gets in the way.

Trimming the whole entry is tempting, but it would also trim a classification description at the end of the entry, and `format` writes descriptions verbatim. That would break the round trip for a description that ends in a space. So I trim only where whitespace can never be meaningful: the kind keyword and the integer class index. I skip pieces that are blank after trimming. Names and descriptions keep their characters exactly, as `format` writes them. Because entries can now be skipped, the result size is no longer known up front, so I collect into a `List` and convert to an array at the end. That needs imports for `ArrayList` and `List`.

Example: "classification:c:d;;probability:p_0:First class:0" currently throws "Not an output band configuration: " for the empty middle piece. With the new code it gives two configurations. "classification:c:d;\n  probability:p_0:First class: 0" currently fails on the kind "\n  probability". With the new code it gives a probability band p_0 with class index 0. Entries that fail today for real reasons still fail with the same messages, and text produced by `format` parses exactly as before unless a name or description contains ';'.

Edge cases: a text of only ";" or spaces now gives an empty array. Earlier it threw, or for ";" it already gave nothing because `split` drops trailing empties. Whitespace between a classification name and its description stays part of those fields. Tests should check blank-entry skipping, a padded kind, a padded index, and that a trailing space in a description survives the round trip.

@@ -9,6 +9,9 @@
 import com.bc.ceres.binding.Converter;
 import org.esa.snap.glass.classification.ClassificationBandConfiguration;
 import org.esa.snap.glass.classification.ProbabilityBandConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Output band configurations as text: entries separated by ";", each
@@ -30,27 +33,33 @@
             return new OutputBandConfiguration[0];
         }
         String[] entries = text.split(";");
-        OutputBandConfiguration[] configurations = new OutputBandConfiguration[entries.length];
-        for (int i = 0; i < entries.length; i++) {
+        List<OutputBandConfiguration> configurations = new ArrayList<>();
+        for (String entry : entries) {
+            // Blank entries, such as those left by ";;" or a trailing "; ", are skipped.
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
             // The limit of -1 keeps trailing empty fields, so "classification:c:" still gives 3
             // fields, with an empty description. Because the field counts are fixed, a name or
             // description that contains ':' or ';' cannot be parsed.
-            String[] fields = entries[i].split(":", -1);
-            if (fields.length == 3 && fields[0].equals("classification")) {
-                configurations[i] = new ClassificationBandConfiguration(fields[1], fields[2]);
-            } else if (fields.length == 4 && fields[0].equals("probability")) {
+            String[] fields = entry.split(":", -1);
+            // Only the kind and the class index are trimmed; names and descriptions stay verbatim.
+            String kind = fields[0].trim();
+            if (fields.length == 3 && kind.equals("classification")) {
+                configurations.add(new ClassificationBandConfiguration(fields[1], fields[2]));
+            } else if (fields.length == 4 && kind.equals("probability")) {
                 try {
                     // For example "probability:p_0:First class:0" gives a band named p_0 for class
                     // index 0. A non-integer index is reported as a ConversionException.
-                    configurations[i] = new ProbabilityBandConfiguration(fields[1], fields[2], Integer.parseInt(fields[3]));
+                    configurations.add(new ProbabilityBandConfiguration(fields[1], fields[2], Integer.parseInt(fields[3].trim())));
                 } catch (NumberFormatException e) {
                     throw new ConversionException("Not a class index: " + fields[3]);
                 }
             } else {
-                throw new ConversionException("Not an output band configuration: " + entries[i]);
+                throw new ConversionException("Not an output band configuration: " + entry);
             }
         }
-        return configurations;
+        return configurations.toArray(new OutputBandConfiguration[0]);
     }
 
     @Override
